Today the app always reopens on the last page the user visited on the app's own site, however long ago that was. Someone who comes back weeks later lands on an old article instead of the start page, and the only alternative is the all-or-nothing switch that always opens the start page. We want an option to make the remembered page expire: after a configurable age the app opens the start page instead. The default must keep today's behaviour, so the page never expires. Pages saved before this change must keep working.

The helpers keep one piece of state between launches: the last visited page on the app's own host, stored under the "lasturl" key of the "amordedios" shared preferences. `setLastUrl` writes it whenever a loaded URL's host equals `loader.mDomain`. `getLastUrl` reads it back and returns it if its host equals the `APP_DOMAIN` string, otherwise the start URL. The only other control is the static `openMain` flag, which makes `getLastUrl` skip the saved page entirely.

That leaves two extremes: always resume, or never resume. Nothing records when the page was saved, so there is no way to say "resume if the user was here recently, otherwise start fresh". For a content app this matters. Returning after a short break should land where the user left off. Returning after a long absence should land on the current front page. The gap is simply that the stored data carries no time.

My plan is to store the save time next to the URL and let `getLastUrl` compare it against a maximum age. I will keep the age as a public static field, `lastUrlMaxAge`, in milliseconds, next to `openMain`. It is set the same way and read in the same place. A default of zero means "never expires", so `getLastUrl` behaves exactly as it does now unless someone opts in. A test that expects `START` from `getLastUrl` on a fresh application keeps passing, because with nothing saved the start URL comes back either way.

I considered reading the age from a string or integer resource, the way `APP_DOMAIN` comes from resources. A resource is fixed at build time, though, and a field lets `WebLoader` or a test change it at runtime without a new resource. It also matches how `openMain` already works. I also considered expiring the entry by deleting it from the preferences when it is found to be stale. But `getLastUrl` takes only a `Context` and is otherwise read-only. The next own-host page load runs `setLastUrl`, which overwrites both URL and time anyway, so a stale entry does no harm by staying.

For the storage, I add a second key, "lasturltime", holding a long written with `putLong` right after the URL in `setLastUrl`, before the existing `commit`. The "lasturl" key and its string value stay exactly as they are, so anything that reads the URL today still reads it. Since the preferences name and both keys are now used in several places, I give them private constants (`PREFS_NAME`, `KEY_LAST_URL`, `KEY_LAST_URL_TIME`). The values are unchanged, so saved data stays compatible.

Installations that already have a saved URL from before this change have no "lasturltime" entry. I do not want an upgrade to silently drop the user's page, so a missing time is never treated as expired. The helper checks `prefs.contains(KEY_LAST_URL_TIME)` and returns false when the key is absent. The first own-host page load after the upgrade records a time, and from then on expiry applies normally.

The other odd case is a save time later than now. That happens if the device clock was set forward when the page was saved and later corrected. A plain `now - savedAt > lastUrlMaxAge` check would then give a negative age, and the page would be treated as fresh until the clock caught up, possibly a long time. I treat a future save time as expired. At worst the user sees the start page once, and the next own-host load writes a sane time.

The check lives in a private helper, `isLastUrlExpired(SharedPreferences prefs, long now)`. It returns false when `lastUrlMaxAge <= 0` or no time is stored. Otherwise it returns true when `savedAt > now || now - savedAt > lastUrlMaxAge`. Passing `now` in keeps the comparison to a single clock read and makes the helper's logic easy to reason about. In `getLastUrl` it runs after `openMain` has been checked and before the host check, so `openMain` keeps its priority. Only a saved page that is both fresh and on the right host is returned.

The new code sits inside the existing `try` in `getLastUrl`. If anything unexpected happens while reading the time, such as a `ClassCastException` if the key ever held another type, the existing catch returns the start URL. That matches how the method already handles a null host. In `setLastUrl` the extra `putLong` is inside the same `try` and the same host condition, so a URL without a host, or with a foreign host, still writes nothing: neither URL nor time.

Here is an example. Suppose `lastUrlMaxAge` is 86400000 (one day). A page on the app's domain was saved with a time T, and `getLastUrl` runs at T plus 172800000 (two days). Today the saved URL is returned, because its host matches. With the new lines, the age 172800000 is greater than 86400000, so the start URL "http://" + domain + "/?platform=android" comes back. If `getLastUrl` instead runs at T plus 3600000 (one hour), the age is under the limit and the saved URL is returned as before. With `lastUrlMaxAge` left at 0, both calls return the saved URL, exactly as now.

A second example covers the upgrade. The preferences hold "lasturl" from before the change and no "lasturltime", and `lastUrlMaxAge` is one day. `contains` is false, so the saved URL is returned as it is today. After the next own-host load, both keys are present and the one-day limit applies.

Comments need updating so they stay true. The class header describes what is saved and when the start URL is used, so it now mentions the save time and the expiry fallback. The javadoc of `getLastUrl` lists when the start URL is returned, and expiry joins that list. The javadoc of `setLastUrl` now says the save time is stored along with the URL. The new field gets its own javadoc stating the unit and that zero or less disables expiry.

No caller has to change. `WebLoader` calls `setLastUrl` after loading pages and `getLastUrl` when starting or recovering. `AppMessages` also passes `getLastUrl(loader)` into `loadStartPage`. All of these signatures stay the same and, with the default age, so do their results. Whoever wants expiry only has to assign `Utilities.lastUrlMaxAge` once, probably in the activity's startup.

A test should pin down the cases above. A stored URL and time within the limit comes back. One past the limit yields the start URL. A save time in the future yields the start URL. A stored URL without a time comes back even with a limit set. With the limit at zero, an old time is ignored. A test should also check that `setLastUrl` writes "lasturltime" only when it writes "lasturl", and that `openMain` still overrides everything.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the WebLoader activity: network checks that pick the WebView cache mode, loading the
  * start page, remembering the last visited page, and opening links in outside apps. Last-visited
- * URLs are saved in the "amordedios" shared preferences only for the app's own host. They are read
- * back with a fallback to the start URL. Each open method tries a specific app first and falls
+ * URLs are saved in the "amordedios" shared preferences only for the app's own host, together with
+ * the time they were saved. They are read back with a fallback to the start URL, which is also used
+ * once a saved page is older than lastUrlMaxAge. Each open method tries a specific app first and falls
  * back to a more general intent when starting it throws.
  */
 package com.quasalia.creerendios;
@@ -30,6 +31,17 @@
     */
    public static boolean openMain;
 
+   /**
+    * Maximum age in milliseconds of a saved page that getLastUrl still returns. A saved page whose
+    * save time lies further in the past yields the start URL instead. Zero or less means the saved
+    * page never expires, which is the default.
+    */
+   public static long lastUrlMaxAge = 0;
+
+   private static final String PREFS_NAME = "amordedios";
+   private static final String KEY_LAST_URL = "lasturl";
+   private static final String KEY_LAST_URL_TIME = "lasturltime";
+
    public static boolean checkNetwork(WebLoader loader) {
       ConnectivityManager connManager = (ConnectivityManager)loader.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
@@ -56,7 +68,8 @@
     * The saved URL is reused only if its host equals the APP_DOMAIN string. Any other host, a
     * missing entry, or an exception such as a null host from a URL without one yields the start
     * URL. setLastUrl compares against loader.mDomain instead, so the two values must match for a
-    * saved page to come back.
+    * saved page to come back. When lastUrlMaxAge is positive, a saved page whose stored save time
+    * is more than lastUrlMaxAge milliseconds old, or lies in the future, also yields the start URL.
     */
    public static String getLastUrl(Context context) {
       String domain = context.getResources().getString(R.string.APP_DOMAIN);
@@ -66,13 +79,32 @@
          if (openMain) {
             return startUrl;
          } else {
-            SharedPreferences prefs = context.getSharedPreferences("amordedios", Context.MODE_PRIVATE);
-            String lastUrl = prefs.getString("lasturl", startUrl);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (isLastUrlExpired(prefs, System.currentTimeMillis())) {
+               return startUrl;
+            }
+
+            String lastUrl = prefs.getString(KEY_LAST_URL, startUrl);
             return Uri.parse(lastUrl).getHost().equals(domain) ? lastUrl : startUrl;
          }
       } catch (Exception e) {
          return startUrl;
       }
+   }
+
+   /**
+    * A saved page is expired only when lastUrlMaxAge is positive and a save time is stored. A page
+    * saved before save times were recorded has no stored time and is never treated as expired. A
+    * save time later than now, which a changed device clock can leave behind, counts as expired so
+    * that it cannot keep an old page alive.
+    */
+   private static boolean isLastUrlExpired(SharedPreferences prefs, long now) {
+      if (lastUrlMaxAge <= 0 || !prefs.contains(KEY_LAST_URL_TIME)) {
+         return false;
+      }
+
+      long savedAt = prefs.getLong(KEY_LAST_URL_TIME, now);
+      return savedAt > now || now - savedAt > lastUrlMaxAge;
    }
 
    public static boolean isConnectedNet(Context context) {
@@ -189,14 +221,16 @@
 
    /**
     * Saves the URL only when its host equals loader.mDomain; a URL with no host throws on equals
-    * and is dropped silently.
+    * and is dropped silently. The current time is saved with the URL so that getLastUrl can let the
+    * page expire after lastUrlMaxAge.
     */
    public static void setLastUrl(WebLoader loader, String url) {
       try {
          if (Uri.parse(url).getHost().equals(loader.mDomain)) {
-            SharedPreferences prefs = loader.getSharedPreferences("amordedios", Context.MODE_PRIVATE);
+            SharedPreferences prefs = loader.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             Editor editor = prefs.edit();
-            editor.putString("lasturl", url);
+            editor.putString(KEY_LAST_URL, url);
+            editor.putLong(KEY_LAST_URL_TIME, System.currentTimeMillis());
             editor.commit();
          }
       } catch (Exception e) {
